A `UserDataResponse` can only be built through the decoding constructor, which takes an element mask. Code that already has a `UserResponse`, such as tests or local fakes, must pass a magic `1` or the call fails. We want a plain way to wrap a `UserResponse` directly, without knowing about the mask.

Today the only constructor takes an `int seen` and a `UserResponse`. If `1 != (seen & 1)` it calls `C.g_2.u0(seen, 1, descriptor)` and then `throw null`. Only after that check does it assign `data`. The mask is plumbing for `deserialize`, which sets bit 0 when the `data` element arrives. Any other caller has to repeat that detail. For example, `new UserDataResponse(1, user)` works, while `new UserDataResponse(0, user)` fails even though a perfectly good `user` was handed over. Nothing in the class offers a way to say "wrap this response" directly, so hand-built values are awkward and fragile.

I want a second public constructor taking just `UserResponse data`. It should go through the same `D_2.q(value, "name")` call that `deserialize` and `serialize` apply to their parameters, then assign `this.data`.

I also considered a factory on `Companion`. A constructor is what the mask constructor already is, and it keeps `Companion` focused on `serializer()`. I also considered loosening the mask check, but that would let decoding accept input with no `data` element. That is exactly what the mask constructor exists to refuse, and `hashCode` calls `data.hashCode()` directly. So I leave the mask path untouched.

Both constructors write the final field once, and the two signatures (`int, UserResponse` versus `UserResponse`) differ in parameter count, so they cannot collide. Decoding is unchanged: `{"data": {...}}` still gives `seen = 1`. An input with no `data` element still goes through `C.g_2.u0` and `throw null`. `AuthService` only refers to the type in its continuation, and the decoding test uses `decode<UserDataResponse>`, so neither is affected.

The header comment and the mask constructor's doc should point code that builds values by hand to the new constructor. A test should pin down two things. First, `new UserDataResponse(user)` equals a decoded response with the same `UserResponse` and has the same `hashCode`. Second, serializing it writes the same `data` element as the decoded one.

@@ -3,6 +3,8 @@
  * UserResponse.$serializer. deserialize tracks that element in a one-bit mask and passes it to the
  * mask constructor, which refuses input with no data element. serialize writes the nested object
  * back through the same child serializer, and Companion.serializer returns the shared singleton.
+ * Code that already holds a UserResponse, such as tests or local fakes, wraps it with the
+ * one-argument constructor instead of passing a mask by hand.
  */
 package com.daldatec.auth.data.responses;
 
@@ -147,8 +149,19 @@
     }
 
     /**
+     * Wraps a UserResponse built in code, without the element mask that deserialize tracks.
+     * equals, hashCode and serialize all read data, so it is passed through D_2.q like the
+     * serializer parameters are.
+     */
+    public UserDataResponse(UserResponse data) {
+        D_2.q(data, "data");
+        this.data = data;
+    }
+
+    /**
      * Entered from deserialize. With no data element, seen is 0 and 0 & 1 = 0, so C.g_2.u0
      * receives the mask, 1 and the descriptor, throw null follows, and data is never assigned.
+     * Callers outside deserialize use the one-argument constructor instead.
      */
     public UserDataResponse(int seen, UserResponse userResponse) {
         // the single element is required
